Size-based rotation in the asynchronous log output never cleans up after itself. Each time the log reaches the size limit, the current file is renamed to the next free numbered backup, so a long-running process keeps piling up backups until the disk fills.

Callers need a way to cap how many rotated backups are kept. When the cap is exceeded, the oldest backups should be discarded. The survivors should keep today's numbering, with 1 as the oldest, the highest number as the newest, and no gaps.

Existing callers that do not ask for a cap must keep unlimited backups, exactly as now.

Today rotation happens in `backup()`. That method closes the file and scans `<filepath>.1`, `.2` and so on until it finds a number that does not exist. It renames the live log to that name and reopens a fresh file at `filepath`. The run of backups therefore always grows by one, and nothing ever deletes anything. With `maxsize` set, the number of files on disk is bounded only by uptime.

The wanted outcome is a retention limit. I add a `maxBackups` count. Zero or less means unlimited, which is today's behaviour. A positive value means that after each rotation at most that many numbered backups remain. The caller builds the object through the five-argument constructor with the size limit from its QoS settings. That constructor must keep compiling and behaving the same, so it becomes a thin delegate that passes 0 to a new six-argument constructor. The body of the new constructor is the old one. The only other difference is that it hands `maxBackups` on to `writerThread`.

The naming scheme on disk matters. Something outside this class may list or ship these files and probably relies on the current convention: `.1` is the oldest and the highest number is the newest, because each rotation takes the first unused slot. I do not want to flip that to a scheme where `.1` is always the newest. Doing so would change what existing backups mean. So the retention keeps the order. It deletes from the low end and slides the survivors down so they again start at 1. After that, the first unused slot is once more one past the newest, and the unchanged "first unused" search in `backup()` keeps working for the next rotation.

In concrete terms, take `maxBackups` 3 with `.1`, `.2` and `.3` already present. Under the present lines, the next rotation renames the log to `.4`, and four backups exist. Under the new lines, the rename to `.4` happens exactly as before. Then pruning sees newest 4 and an excess of 1. It deletes `.1` and moves `.2`, `.3` and `.4` to `.1`, `.2` and `.3`. Three files remain, `.3` holds what was the live log a moment ago, and the next rotation again lands on `.4` and is pruned the same way.

The shifting has to be ordered carefully. On Unix, `File.renameTo` maps onto rename(2), which silently replaces an existing target. Renaming in the wrong order could therefore destroy a backup. The loop goes from the lowest surviving number upwards and moves each file down by the number removed. Every target is either one of the deleted files or a slot that an earlier iteration already vacated. For `.2` to `.1`, `.1` was deleted. For `.3` to `.2`, `.2` was just moved away. Nothing is ever renamed onto a file that still holds data.

Deletion failures are the next edge. Deletion goes oldest first and stops at the first `delete()` that fails. The removed files therefore always form an unbroken run starting at 1, and the shift distance is simply the count of successful deletions. Suppose `maxBackups` is 3 and the newest is 5, but `.2` cannot be deleted. Then only `.1` goes, and `.2` through `.5` become `.1` through `.4`. The order is intact with one extra file, and the next rotation tries again. If nothing could be deleted, the method returns without touching anything. I prefer keeping too many files to deleting out of order.

A rename failure in the middle of the shift is the one case I cannot fully repair. The loop stops and leaves the remaining files where they are, which leaves a hole below them. The next rotation's first-unused search would land in that hole. I accept this. It needs a rename to fail inside the log's own directory right after a delete there succeeded. Trying to undo or work around it would add far more machinery than the case deserves. The live log itself is never at risk, because pruning only runs after the rename of the live file has succeeded.

Pruning is placed after `file.renameTo(bak_file)` succeeds and before `open()`. That way a rename failure keeps its current meaning: `bout` stays null and `run()` sleeps for `errTimeout` and retries. A pruning problem never blocks reopening the log, because `pruneBackups` returns normally in every case and `open()` runs afterwards. All of this runs on the writer thread, so callers filling `buf` still never wait on the disk. That is the point of the class.

There is also the case of a process restarting with a smaller limit than before, or finding a directory left full by an earlier unlimited run. Without extra handling, those files would linger until the first rotation. Depending on `maxsize`, that could be a long time away. So at the start of `run()`, next to the first `open()`, the writer counts the existing run of backups and prunes it once when `maxBackups` is positive. That check is guarded by `maxBackups > 0`, so the default path does not even scan the directory. I tie it to the cap rather than to `maxsize`. A caller who passes a positive cap has asked for that many backups at most, whether or not rotation fires in this run.

To share the scanning logic, I factor the name building into `backupFile(int)` and the "how many consecutive backups starting at 1 exist" loop into `countBackups()`. `backup()` then computes its target as `countBackups() + 1`. This is exactly the first-unused number that the old `while(bak_file.exists())` loop produced. It becomes the newest number passed to `pruneBackups`. Inside the writer constructor, a negative `maxBackups` is clamped to 0, so every non-positive value means unlimited without further checks.

The final drain in `run()` still bypasses the `maxsize` check, as its comment says. That concerns how big the live file may grow on shutdown, not how many backups exist, so it stays outside this task. The two-pass swap and write there are untouched. The class header and the `backup()` javadoc both describe rotation, and I extend them to mention the cap and the renumbering so they stay true.

A test should pin down four things. First, the five-argument constructor still produces `.1`, `.2`, `.3` and `.4` after four rotations with nothing deleted. Second, with a cap of 3, four rotations leave exactly `.1` to `.3`, and the highest number holds the most recent data. Third, starting with five pre-existing backups and a cap of 2, only `.1` and `.2` remain once the writer has started, and they hold the contents of the former `.4` and `.5`. Fourth, an undeletable oldest backup leaves the files ordered with no gaps and none lost.

@@ -5,7 +5,9 @@
  * only the writer touches t_buf. The writer is woken early once buf crosses half of limit. Writes
  * that would reach limit are dropped and counted, with marker lines recording the suspension and
  * resumption. When maxsize is positive the file is rotated to a numbered backup before it would
- * grow past maxsize, and close() stops the thread after a final drain.
+ * grow past maxsize, and close() stops the thread after a final drain. When maxBackups is positive
+ * only that many numbered backups are kept: the oldest are deleted after each rotation (and once
+ * when the writer starts) and the rest renumbered so they still run from 1 (oldest) upwards.
  */
 package com.selvolix.utils;
 
@@ -31,13 +33,22 @@
     private Thread writer_t;
 
     public AsynchLogFileDataOutput(Mkv mkv, String filepath, int limit, int sleep, long maxsize) {
+      this(mkv, filepath, limit, sleep, maxsize, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxBackups rotated backups of the
+     * log. A maxBackups of zero or less keeps every backup, as the five-argument form does.
+     */
+    public AsynchLogFileDataOutput(Mkv mkv, String filepath, int limit, int sleep, long maxsize,
+                                   int maxBackups) {
       // A limit below 1024 is raised to 1024, and the raised value sets both the drop threshold
       // and the half-full wake point.
       if (limit < 1024) { limit = 1024; }
       buf = new OutputByteBuffer(limit, mkv);
       t_buf = new OutputByteBuffer(limit,mkv);
       this.limit = limit;
-      writer = new writerThread(this, filepath, sleep, maxsize);
+      writer = new writerThread(this, filepath, sleep, maxsize, maxBackups);
       
       writer_t = mkv.getMkvThread(MkvQoS.ThreadCategory.LOG, writer);
       writer_t.setName("LOG(" + filepath + ")");
@@ -189,16 +200,23 @@
       private long filesize = 0; /* Current size of the file */
       private long maxsize;
       /**
+       * Highest number of rotated backups to keep; zero means every backup is kept.
+       */
+      private int maxBackups;
+      /**
        * sleep() clears this flag after each wait, so one request wakes the writer once.
        */
       private boolean wakeup; /* Set by the half-full notify, guarded by this */
 
       private static final int errTimeout = 10000;
 
-      writerThread(AsynchLogFileDataOutput inner, String filepath, int sleep, long maxsize) {
+      writerThread(AsynchLogFileDataOutput inner, String filepath, int sleep, long maxsize,
+                   int maxBackups) {
         this.filepath = filepath;
         this.sleep = sleep;
         this.maxsize = maxsize;
+        // Any value below one means unlimited, so it is stored as 0.
+        this.maxBackups = maxBackups > 0 ? maxBackups : 0;
       }
 
       synchronized void close() {
@@ -221,24 +239,69 @@
 
       /**
        * Renames the log to the first unused "<filepath>.N", starting at N = 1, then reopens a
-       * fresh file at filepath. If the rename fails, bout stays null and run() retries.
+       * fresh file at filepath. If the rename fails, bout stays null and run() retries. When
+       * maxBackups is positive, the oldest backups are then removed and the rest renumbered so
+       * that at most maxBackups remain, still numbered from 1 (oldest) upwards.
        */
       private void backup() {
         closeFile();
 
-        int count = 1;
-
         File file = new File(filepath);
-        File bak_file = new File(filepath + "." + count);
-
-        while(bak_file.exists()) {
+
+        // The first unused number, one past the consecutive run of backups starting at 1.
+        int count = countBackups() + 1;
+        File bak_file = backupFile(count);
+
+        if (!file.renameTo(bak_file)) {return;}
+
+        // The file just renamed is the newest of the backups numbered 1 to count.
+        pruneBackups(count);
+
+        open();
+      }
+
+      private File backupFile(int n) {
+        return new File(filepath + "." + n);
+      }
+
+      /**
+       * Counts the backups "<filepath>.1", "<filepath>.2", ... that exist without a gap.
+       */
+      private int countBackups() {
+        int count = 0;
+        while (backupFile(count + 1).exists()) {
           ++count;
-          bak_file = new File(filepath + "." + count);
-        }
-
-        if (!file.renameTo(bak_file)) {return;}
-
-        open();
+        }
+        return count;
+      }
+
+      /**
+       * Keeps at most maxBackups of the backups numbered 1 to newest. With maxBackups 3 and
+       * newest 4, ".1" is deleted and ".2", ".3", ".4" become ".1", ".2", ".3". Does nothing
+       * when maxBackups is 0 or there are not more than maxBackups backups.
+       */
+      private void pruneBackups(int newest) {
+        if (maxBackups <= 0 || newest <= maxBackups) return;
+
+        int excess = newest - maxBackups;
+        int removed = 0;
+
+        // Oldest first. Deleting stops at the first backup that cannot be removed, so the
+        // removed ones always form an unbroken run starting at number 1 and extra backups are
+        // kept rather than losing their order.
+        while (removed < excess) {
+          if (!backupFile(removed + 1).delete()) break;
+          ++removed;
+        }
+
+        if (removed == 0) return;
+
+        // Moves each remaining backup down by removed, lowest first, so every target number has
+        // already been deleted or vacated by the previous move and renameTo never replaces a
+        // backup. A failed rename stops the renumbering and leaves the rest where they are.
+        for (int n = removed + 1; n <= newest; n++) {
+          if (!backupFile(n).renameTo(backupFile(n - removed))) return;
+        }
       }
 
       private void closeFileIfNotValid() {
@@ -277,6 +340,12 @@
 
       public void run() {
         if (bout == null) {open();}
+
+        // Backups left by an earlier run may already exceed the limit; trim them once here on
+        // the writer thread instead of waiting for the next rotation.
+        if (maxBackups > 0) {
+          pruneBackups(countBackups());
+        }
 
         // main loop: while (run==true) write data to file
         while (run) {
